The language list does not keep the order it promises. Names are ordered by raw character code, so a name that starts with an accented letter lands after every plain A to Z name, where nobody looks for it. Also, after a language is picked, the check mark moves but the rows stay where they are, so on a screen that remains open the previous choice still sits at the top. Names should follow the alphabet of the user's language, and the current choice should always come first, also right after it is picked. Tapping a row must still choose the language that row shows.

The comment above compareLanguages states the intended order: the selected language first, then free languages, then by name. Two parts of that promise do not hold today. The name step ends in a.name.compareTo(b.name), which compares UTF-16 code units. The selected-first step is applied only while the adapter is being constructed, because that is where the sort runs. Both problems concern the order of the same array, so I treat them as one fix.

The name step goes wrong as soon as a localized name contains a letter outside plain ASCII. Suppose the text table is Czech and two entries that tie on the earlier rules are called "Čínština" and "Dánština". The first letters have the codes 268 and 68, so compareTo returns 200, a positive number, and "Čínština" is placed after "Dánština". It even ends up after a name that starts with Z, whose code is 90. A Czech reader expects Č between C and D.

The right tool for this is java.text.Collator from the standard library. With a Czech collator, the same two names compare as negative, so "Čínština" comes before "Dánština". Lowercasing the names or stripping accents before compareTo would be a weaker answer. Lowercasing leaves Č far beyond z, and stripping accents is wrong for languages that treat an accented letter as a separate letter with its own place. It would also do nothing useful for names in non-Latin scripts, whereas a collator has rules for many of them.

I take the collator from Collator.getInstance(), which follows the default locale of the process. The names come from the localized text table, and that table is probably chosen from the same device language, but this still has to be checked. If the two differ, the order follows the rules of the device language, which is still closer to an alphabet than character codes are. I create the collator once per sort and pass it to compareLanguages. Creating it inside the comparison would repeat the lookup for every pair, and keeping it in the companion would freeze the locale for the life of the process.

The second problem sits in the click handler. It stores the preference, assigns selectedLanguage and calls notifyDataSetChanged, and its own comment says that the order is not recomputed. Take "de" as the current choice, with German in row 0 and French in row 3, and let the user tap French. Today selectedLanguage becomes French and the mark moves to row 3, while German stays in row 0 without a mark. With a sort between the assignment and the redraw, French moves to row 0 and German returns to the place its free status and name give it.

How often a user sees this depends on the host. LanguageActivity passes itself to the adapter, so there the screen is closed immediately after the tap and the stale order hardly shows. With any other context the cast fails, the exception is swallowed and the list stays open, and then the wrong order remains until a new adapter is built. Re-sorting costs very little for a list this short, so I see no reason to make it depend on the kind of context.

Reordering the array has one consequence that must be handled. Each row's click listener captures its position and uses it as an index into visibleLanguages. Once the array can change, a row that is still on screen from before the redraw holds an outdated index. In the example above, a second quick tap on the old French row would use index 3, which may now belong to another language. The listener therefore has to capture the row's language and look up its current index at the time of the tap.

I prefer that lookup to changing the signature of onLanguageClicked. The handler keeps receiving a valid position, so its decision about what a tap may do stays exactly as it is. The language always comes from the same array, and sorting only moves elements, so indexOf always finds it.

The sort has to run in two situations, so it belongs in one private method of the adapter that sorts the array in place. The init block fills visibleLanguages first and then calls that method, which is safe because the property is already assigned at that point. The sort is stable, so two entries whose names compare as equal keep the relative order they had before. After several selections that may differ from the order in a new adapter, which is harmless for identical names. The class comment says that the order is fixed at construction, so it has to be rewritten too.

A test should set the default locale, build the adapter and read the titles of the rendered rows. It should pin down that an accented name sits at its alphabetical place, and that the selected language is still in row 0 whatever its name is. A second test should use a context that is not a LanguageActivity, click an allowed row and check that this language is now in row 0. It should also click a row view obtained before the reorder and check that the language shown in that view becomes selectedLanguage.

@@ -26,12 +26,13 @@
 import com.tortetor.billing.PurchasePopupActivity
 import com.tortetor.settings.LanguageActivity
 import com.tortetor.utils.TorteTor
+import java.text.Collator
 import java.util.Locale
 
 /**
- * The display order is fixed when the adapter is built. Selecting a language later redraws the
- * rows but does not re-sort them, so the new choice only moves to the top in a newly built
- * adapter.
+ * The display order is computed when the adapter is built and again whenever a language is
+ * selected through it, so the current choice is always the first row. A selection made elsewhere
+ * while this adapter is alive does not re-sort its rows.
  */
 class LanguageAdapter(private val context: Context) : BaseAdapter() {
     /**
@@ -91,9 +92,11 @@
             status.visibility = View.GONE
         }
 
-        // The listener captures this row's position, which is used to index visibleLanguages when
-        // the row is tapped.
-        vi.setOnClickListener { v -> onLanguageClicked(position, v) }
+        // The listener captures this row's language instead of its position, because a selection
+        // reorders visibleLanguages while rows built for the old order may still be on screen.
+        // The current index is looked up when the row is tapped.
+        val language = visibleLanguages[position]
+        vi.setOnClickListener { v -> onLanguageClicked(visibleLanguages.indexOf(language), v) }
 
         return vi
     }
@@ -112,7 +115,10 @@
             // the next start.
             TorteTor.setStringPref("languageCode", visibleLanguages[position].code)
             selectedLanguage = visibleLanguages[position]
-            // Redraws the rows so the selected mark moves, but the order is not recomputed.
+            // Moves the new choice to the top and the previous one back to its regular place.
+            // From here on, position no longer refers to the tapped language.
+            sortVisibleLanguages()
+            // Redraws the rows in the new order, with the selected mark on the first one.
             notifyDataSetChanged()
             // Closes the screen only when the adapter was created with a LanguageActivity. With
             // any other context the cast throws, the exception is swallowed and the screen stays
@@ -204,8 +210,8 @@
             systemLocales = Resources.getSystem().configuration.locales
         }
 
-        // Selected language first, then free languages, then by name
-        private fun compareLanguages(a: Language, b: Language): Int {
+        // Selected language first, then free languages, then by name in the collator's order
+        private fun compareLanguages(a: Language, b: Language, collator: Collator): Int {
             if (selectedLanguage.code == a.code) {
                 return -1
             } else if (selectedLanguage.code == b.code) {
@@ -220,9 +226,10 @@
                 return 1
             }
 
-            // Ties fall back to String.compareTo on the localized names. That comparison is
-            // case-sensitive and goes by character code, not by locale collation.
-            return a.name.compareTo(b.name)
+            // Ties fall back to the localized names, compared by the alphabet of the collator's
+            // locale. For example, a Czech collator puts a name starting with "Č" between the
+            // names starting with "C" and "D", not after "Z".
+            return collator.compare(a.name, b.name)
         }
 
         /**
@@ -255,10 +262,19 @@
             }
         }
 
-        // Sorts with compareLanguages, so the order depends on the value of selectedLanguage at
-        // construction time.
-        list.sortWith { a: Language, b: Language -> compareLanguages(a, b) }
-
+        // The array must be assigned before it can be sorted in place.
         visibleLanguages = list.toTypedArray()
+        sortVisibleLanguages()
+    }
+
+    /**
+     * Sorts visibleLanguages in place with compareLanguages, so the order depends on the value of
+     * selectedLanguage at the time of the call. Callers that have already shown rows must call
+     * notifyDataSetChanged afterwards.
+     */
+    private fun sortVisibleLanguages() {
+        // Created for each sort, so that it follows the default locale in use at that moment.
+        val collator = Collator.getInstance()
+        visibleLanguages.sortWith { a: Language, b: Language -> compareLanguages(a, b, collator) }
     }
 }
